In debug mode the message shown before a save and after a value change gives only the current site code of the first siteadd row. Whoever is checking an edit cannot tell whether that code was just changed or came with the record. When the code differs from the one the record had when it was last created, read or refreshed, the message should give both, old then new, with an empty code marked visibly. If it is unchanged, or there is nothing to compare with, the text stays as it is. Nothing changes outside debug mode.

Both beforeSave and valueChange do the same thing today: they fetch the siteadd table from the entity and, if WebUtil.isDebug() is true, show the siteCode of row 1. That message is the only thing this listener ever puts on screen, so its whole value lies in helping someone follow what happens to the site code. It gives a single value without context. A message reading S02 looks the same whether the record arrived with S02 or the user has just replaced S01 with it.

The missing piece is a point of comparison. The listener is already called at the moments when a record comes into the view: afterCreated, afterRead and afterRefresh. All of them do no more than hand over to prepareData, whose body is empty, so nothing is kept from those moments. If I remember the site code there, the two message hooks have something to compare against, and no other class has to take part.

My first thought is to do the remembering inside prepareData, since the three hooks already lead to it. The trouble is afterRead, which calls it only when the status flag is explicitly true, and the flag defaults to false. An ordinary read would then leave the previous record's code in place, and the next message would compare two unrelated records, which is worse than no comparison at all. I do not know what else the flag is meant to control, so I leave that condition as it is and call a separate rememberLoadedSite from each hook, in afterRead ahead of the check.

Another option is to take the old value from the ValueChangeEvent. That would cover only one of the two messages, because beforeSave receives no such event. It would also describe the field that happened to change, which need not be the site code. I know that valueChange is called with null by an existing test, so making the message depend on the event would break a call that works today. The method keeps ignoring its argument.

With two message hooks needing the same new text, I move their common lines into one showSiteCode method. It keeps the present order: the table is fetched first, then debug mode is checked, then row 1 is read. Outside debug mode the two hooks therefore do exactly what they do now. They also still need the controller to be set beforehand, as they do today, because getEntity() is dereferenced in the same way.

The load hooks are different, because at present they never touch the entity. They must not start failing just because a debugging aid wants a value. So rememberLoadedSite returns early when debug mode is off, when there is no entity, or when the entity has no siteadd table. Before any of those checks it sets loadedSite to null. That order matters: if debug mode is switched off while one record is loaded and on again later, a code left over from an earlier record must not be taken for the current one's. For the same reason controllerInitialized clears it, since a new root controller means the remembered code no longer belongs to what is on screen.

Empty codes need a decision. The comment in beforeSave says the value is empty when the table has no rows, and a freshly created record is probably in that state. A message that begins with a bare arrow would be hard to read, so siteLabel turns a null or empty code into (none). I compare the labels and not the raw values, so null and an empty string count as the same thing and do not produce a false change. It also lets a null loadedSite mean only one thing, that nothing was remembered.

Take a record read in debug mode with S01 in row 1. If the user changes it to S02, the present lines show S02 in valueChange and S02 again in beforeSave. With the new lines both show S01 -> S02. If the user changes some other field instead, the message is S01 today and S01 afterwards, because describeSite returns the code untouched when the labels match.

For a new record whose siteadd table has no rows, loadedSite becomes (none). Once a first row with S01 exists, today's message is S01 and the new one is (none) -> S01. Clearing the code of a record that came with S01 shows an empty message now and S01 -> (none) afterwards. If no load hook has run at all, loadedSite is null and the plain code appears exactly as before, so a caller that only sets the controller and then calls the two message hooks gets the same text.

One thing remains to be checked: what happens straight after a successful save. I deliberately do not move the remembered code in beforeSave, because the save may still fail and the comparison would then be lost. The framework probably reads or refreshes the record afterwards, which would renew it. If it does not, later messages go on comparing with the code from the last load, which is still what the text promises. It is also worth confirming that a refresh really reloads the data and does not merely redraw unsaved input.

Tests should pin down the changed case in both message hooks, the unchanged case with its plain text, and an empty code on either side. Two more matter most to me: a read without the status flag must replace the code remembered from the previous record, and a load with debug mode off must leave nothing behind to compare with. A last one should call the three load hooks before any controller is set, in debug mode, and expect them to pass quietly as they do now.

@@ -1,8 +1,9 @@
 /*
  * Listens to a module view's lifecycle and events. The only visible output is the site code of the
- * first siteadd row, shown in debug mode before a save and after a value change. Every action and
- * every value is accepted. The created, read and refresh hooks all route to one shared preparation
- * step, and the lookup, action and dialog hooks do nothing.
+ * first siteadd row, shown in debug mode before a save and after a value change, together with the
+ * code the record was loaded with when the two differ. Every action and every value is accepted.
+ * The created, read and refresh hooks remember the loaded site code and route to one shared
+ * preparation step, and the lookup, action and dialog hooks do nothing.
  */
 package com.zaldator.erp.pjm.bean.view.listener;
 
@@ -24,9 +25,16 @@
      */
     ModuleController controller;
 
+    /**
+     * Label of the site code in siteadd's row 1 when the record was last created, read or refreshed.
+     * Null when nothing was remembered, for example because debug mode was off at that moment.
+     */
+    private String loadedSite;
+
     @Override
     public void controllerInitialized(ViewController rootController) {
         controller = (ModuleController)rootController;
+        loadedSite = null;
     }
 
     /**
@@ -47,19 +55,20 @@
 
     @Override
     public void beforeSave(ModuleAction action) {
-        // Shows the site code of siteadd's row 1 (empty with no rows) in debug mode only.
-        SqlTable siteadd = getEntity().getData("siteadd");
-        if (WebUtil.isDebug())
-            WebUtil.showMessage(siteadd.getString(1, "siteCode"));
+        // Shows the site code that is about to be saved, in debug mode only.
+        showSiteCode();
     }
 
     @Override
     public void afterCreated(ModuleAction action) {
+        rememberLoadedSite();
         prepareData(action);
     }
 
     @Override
     public void afterRead(ModuleAction action) {
+        // Every read brings a new record, so the site code is remembered whatever the status.
+        rememberLoadedSite();
         // The status flag defaults to false when absent, so a read prepares data only when status
         // is explicitly true.
         if(action.getDataOrDefault(ModuleAction.ActionParam.status, false)){
@@ -70,11 +79,51 @@
 
     @Override
     public void afterRefresh(ModuleAction action) {
+        rememberLoadedSite();
         prepareData(action);
     }
 
     /**
-     * This method has no body, so the created, read and refresh hooks have no effect.
+     * Keeps the site code the record came with, in debug mode only. Whatever was remembered before
+     * is dropped first, so a code never outlives the record it belongs to.
+     */
+    private void rememberLoadedSite(){
+        loadedSite = null;
+        if (!WebUtil.isDebug())
+            return;
+        SqlEntity entity = getEntity();
+        if (entity == null)
+            return;
+        SqlTable siteadd = entity.getData("siteadd");
+        if (siteadd != null)
+            loadedSite = siteLabel(siteadd.getString(1, "siteCode"));
+    }
+
+    /**
+     * Shows the site code of siteadd's row 1 (empty with no rows) in debug mode only.
+     */
+    private void showSiteCode(){
+        SqlTable siteadd = getEntity().getData("siteadd");
+        if (WebUtil.isDebug())
+            WebUtil.showMessage(describeSite(siteadd.getString(1, "siteCode")));
+    }
+
+    /**
+     * Returns the code as it is when it is unchanged or nothing was remembered, else old and new.
+     */
+    private String describeSite(String siteCode){
+        String current = siteLabel(siteCode);
+        if (loadedSite == null || loadedSite.equals(current))
+            return siteCode;
+        return loadedSite + " -> " + current;
+    }
+
+    private String siteLabel(String siteCode){
+        return siteCode == null || siteCode.isEmpty() ? "(none)" : siteCode;
+    }
+
+    /**
+     * This method has no body, so routing the created, read and refresh hooks to it has no effect.
      */
     private void prepareData(ModuleAction action){
 
@@ -93,10 +142,8 @@
 
     @Override
     public void valueChange(ValueChangeEvent vce) {
-        // Shows the same debug-only site code as beforeSave, after any value in the view changes.
-        SqlTable siteadd = getEntity().getData("siteadd");
-        if (WebUtil.isDebug())
-            WebUtil.showMessage(siteadd.getString(1, "siteCode"));
+        // Shows the same debug-only message as beforeSave, after any value in the view changes.
+        showSiteCode();
 
     }
 
